A task bean cannot be safely refilled from a newer task object. Parsing sets the milestone and tier lists only when the new object carries a non-empty array, so a second parse of an object without them keeps the old lists. A refreshed task can then still show milestones or tiers it no longer has. Null entries inside either array also become blank entries. Each parse of a non-null object should leave both lists reflecting only that object's real entries, still null when there are none, so beans can be refreshed in place.

Today `parse` overwrites `taskId`, `name` and `endTime` on every call, because `getLongValue` and `getString` always return something, even 0 or null. It also builds a fresh `StyleBean` every time. The two lists behave differently. Each one is assigned only inside `if (metricsArray != null && !metricsArray.isEmpty())` or the matching check on `array` for tiers. When the array is absent or empty, the field is simply not touched. The comment above the metrics loop says so: on a fresh bean the field stays null. On a bean that was already parsed, it keeps whatever the earlier call put there.

The cause is that list assignment is tied to the presence of data instead of happening on every call. For example, parse a bean from {"task_id":1,"metrics":[{…},{…}],"tiers":[{…}]}, then parse the same bean from {"task_id":2}. Under the present lines the bean ends with taskId 2, two milestones and one tier. The scalars and the style follow the second object, and the lists follow the first. Under the new lines the same sequence ends with taskId 2 and both lists null, which is what a fresh bean parsed from {"task_id":2} gives.

There is a second inaccuracy in the loops. Each element goes through `array.getJSONObject(i)` straight into a new bean's `parse`. For a JSON null entry, fastjson's `getJSONObject` returns null. The bean's own `parse` then probably returns early, just as this class does on a null object. The result is a default, blank milestone or tier in the list. So "metrics":[null,{…}] currently gives two milestones, one of them empty, and "metrics":[null] gives a list of one blank milestone. With the change these give one milestone and a null list.

I want the rule to be that the lists are rebuilt on every parse of a non-null object. The simplest way to get that from the code's structure is to make each list the return value of a helper, `parseMetrics` and `parseTiers`. The helper takes the `JSONArray` and returns either a populated list or null. `parse` then assigns both fields unconditionally. Replacing the old value then follows from the code's shape rather than from remembering to reset a field first. The two loops were near copies of each other already, so giving each a small static method also makes the parse body read as a list of field assignments, like the scalar part above it.

I consider two alternatives the code invites. The first is to keep the loops inline and add `this.metrics = null;` and `this.tiers = null;` before the ifs. That fixes the stale state, but it leaves the duplication. It also keeps the reset as a separate step that a future field could forget. The second is a single generic helper that takes a `Class` and instantiates it reflectively. `IJson` gives me `parse` but no factory, so this would mean `newInstance` with checked exceptions in the parsing path, for two call sites. Two short typed helpers are plainer, and they match how the file already names concrete types.

I also consider returning an empty list instead of null for an absent array. That would remove the null-check burden. But the existing contract, written in the comment this change replaces, is that an absent or empty array gives null. The adapter reads `getMetrics()` and `getTiers()` and most likely branches on null. Keeping null preserves what every current caller gets for a fresh bean. So the helpers return null for a null array, an empty array, or an array whose entries are all null, and a real list otherwise.

Inside each helper I skip an entry when `getJSONObject(i)` returns null and only then create the bean. After the loop, `result.isEmpty() ? null : result` keeps "no real entries" mapped to null. An all-null array then behaves exactly like an empty one. Order is preserved, because entries are appended in index order as before. Non-null entries go through the same `parse` call as today, so each milestone and tier is unchanged.

`parse(null)` still returns at the top without touching anything. I keep that on purpose. A null object means there is no data to refill from, not an object saying "this task has no lists". Clearing state there would be a different decision, and nothing asks for it. The class header gets reworded to say that each parse of a non-null object replaces all state and that null array elements are skipped. Otherwise its "fills each list by handing every array element" would become false. The old inline comment about absent arrays leaving the field untouched becomes wrong, so it is replaced by a comment on the unconditional assignments, and the null-check rule moves into the helper's doc.

The style handling stays exactly as it is: the `containsKey("style")` branch, the parse of whatever `getJSONObject("style")` yields, and the fixed default color when the key is absent. It already rebuilds on every call, and its comment stays accurate. The scalar lines and their comment about absent keys reading as 0 also stay as they are.

Callers see no difference on the current loading path. The list screen builds its beans through `JSONUtil.getList(json, "items", TaskBean.class)`, which probably creates a new bean per item and calls `parse` once. There, every case gives the same result as before, except arrays containing null entries. The adapter's `getMetrics()`, `getTiers()`, `getStyle().getTitleBgColor()` and `getEndTime()` calls keep their types and meaning. Getter names and setters are unchanged. I add a short doc to `getMetrics` and `getTiers` stating that they hold the last parse's entries or null, so the contract is visible where callers reach for it.

The imports already cover everything the helpers use. `JSONArray`, `JSONObject`, `ArrayList` and `List` are all imported. `TaskRewardBean` and `TierBean` are used unqualified already, so static helpers in this class can construct them the same way.

A test should pin the reuse case first. Parse one bean from an object with two metrics and one tier, then from an object with neither. Assert taskId from the second object and both lists null. A variant parses the second time from "metrics":[] and "tiers":[] and expects null too. Another test should parse "metrics":[null,{…},null] and expect exactly one milestone. "tiers":[null] should leave `getTiers()` null. Finally, a plain fresh parse with several entries should keep the same count and order as before, and `parse(null)` on a populated bean should leave its lists intact.

@@ -1,8 +1,10 @@
 /*
  * Turns one task JSON object into a bean with id, name, end time, a style, and optional milestone
  * and tier lists. parse reads the scalar fields first and then always builds a StyleBean. It then
- * fills each list by handing every array element to a fresh TaskRewardBean or TierBean, which
- * parses its own fields. Until parse runs, the style and both lists are null.
+ * rebuilds each list by handing every non-null array element to a fresh TaskRewardBean or
+ * TierBean, which parses its own fields. Until parse runs, the style and both lists are null.
+ * Every parse of a non-null object replaces all of this state, so one bean can be refilled from a
+ * newer object without keeping milestones or tiers the newer object no longer carries.
  */
 package com.solrolin.customer.task.data;
 
@@ -69,6 +71,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milestones from the last parsed object, or null when that object carried none.
+     */
     public List<TaskRewardBean> getMetrics() {
         return metrics;
     }
@@ -77,6 +82,9 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Tiers from the last parsed object, or null when that object carried none.
+     */
     public List<TierBean> getTiers() {
         return tiers;
     }
@@ -104,28 +112,53 @@
             this.style.setTitleBgColor("#87B7FF");
         }
 
-        JSONArray metricsArray = obj.getJSONArray("metrics");
-        // An absent or empty array leaves the field untouched, so on a fresh bean it stays null
-        // instead of becoming an empty list, and callers must null-check.
-        if (metricsArray != null && !metricsArray.isEmpty()) {
-            this.metrics = new ArrayList<>();
-            for (int i = 0; i < metricsArray.size(); i++) {
-                TaskRewardBean metricsBean = new TaskRewardBean();
-                metricsBean.parse(metricsArray.getJSONObject(i));
+        // Both lists are assigned on every call, so a bean parsed again from a newer object never
+        // keeps milestones or tiers that the newer object no longer carries.
+        this.metrics = parseMetrics(obj.getJSONArray("metrics"));
+        this.tiers = parseTiers(obj.getJSONArray("tiers"));
+    }
 
-                this.metrics.add(metricsBean);
+    /**
+     * Builds the milestone list. An absent or empty array, or one holding only null entries,
+     * yields null rather than an empty list, so callers must null-check. Null entries are skipped
+     * instead of becoming blank milestones.
+     */
+    private static List<TaskRewardBean> parseMetrics(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        List<TaskRewardBean> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
             }
+            TaskRewardBean metricsBean = new TaskRewardBean();
+            metricsBean.parse(item);
+
+            result.add(metricsBean);
         }
+        return result.isEmpty() ? null : result;
+    }
 
-        JSONArray array = obj.getJSONArray("tiers");
-        if (array != null && !array.isEmpty()) {
-            this.tiers = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                TierBean tierBean = new TierBean();
-                tierBean.parse(array.getJSONObject(i));
+    /**
+     * Builds the tier list under the same rules as the milestone list.
+     */
+    private static List<TierBean> parseTiers(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        List<TierBean> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            TierBean tierBean = new TierBean();
+            tierBean.parse(item);
 
-                this.tiers.add(tierBean);
-            }
+            result.add(tierBean);
         }
+        return result.isEmpty() ? null : result;
     }
 }
